The check of the promoter's economic activities breaks when a percentage cell holds something that is not a plain number. That can be a decimal comma such as "12,5", stray text, or a value loaded from a saved file. The ordering check parses every filled cell and throws, so the whole validation stops instead of listing what is wrong. Values below 0 or above 100 also slip through and only surface indirectly through the 100% total.

The check should report the first bad percentage with its row and keep validating the rest. The total and ordering checks should not trip over that value.

Today `validar` checks three things in a row for the CAE table: unique codes, half-filled rows, and then two checks on the "perc" column. The first is `_lib.round(getSum("perc"))!=100`. The second walks `dados`, and for every row whose perc string has `length()>0` it calls `Double.parseDouble(s)` and compares the rounded value with the previous filled one.

The weak spot is that parse. `Double.parseDouble` only accepts the Java number syntax. A Portuguese-style "12,5" throws `NumberFormatException`, and so does "abc" or a cell holding only blanks. Nothing in `validar` catches it, so the exception escapes and the group of messages built so far never reaches the caller. The column declares `CFLib.VLD_PERC`, which probably keeps bad input out of the table when it is typed. A value read back from XML, or one pasted in, does not necessarily pass through that validator. The same string is also summed by `getSum("perc")` just before. That helper is not in this class, and it probably parses in the same way, so it may well fail on the same cell first.

`parseDouble` also accepts some things that are not percentages. "NaN" and "Infinity" parse fine, and so do "-20" and "150". A NaN poisons both the sum and the comparisons. A negative or oversized share makes the 100% message appear with no hint of which row is to blame.

I want a single notion of "usable percentage". It is a cell whose text parses as a finite number between 0 and 100 inclusive. I am putting that in a small method next to `validar`, which returns `Double.NaN` for anything else. I am not converting commas to dots. If I accepted "12,5" here while `getSum` still rejected or misread it, the two checks would disagree about the same cell. It is more honest to tell the user the value is invalid. I could wrap the old loop in a try/catch instead, but that would only stop the crash. It would not point at the row, and it would not protect `getSum`.

`validar` then reads the perc column once, before the 100% check, into an array indexed by row. Empty cells keep the rule they have now, `s.length()==0`, and are simply skipped. They get a sentinel of -1, which can never be a valid share. Unusable cells are also left at -1. The first one produces a new message with id "perc" and text "Linha N: percentagem inválida (...)". That message uses the same row/column constructor that the incomplete-row message already uses, so the table can probably jump to the cell. I report only the first one, as the incomplete-row check and the ordering check already do. N is the row index plus one. I pass the raw index as the row, as `e.row` probably is.

If any cell was unusable, the 100% check is skipped. A sum that leaves a row out, or that would call `getSum` on text it cannot parse, says nothing useful. When every filled cell is valid, `getSum` runs exactly as today, so the total check keeps its present outcome and message. The ordering check stops parsing and reads the array instead, skipping any row whose value is negative. For valid input that is the same set of rows in the same order as before, since the old loop also skipped only empty cells. The rounding, the "(a < b)" text and the break on the first inversion stay as they are. The message order stays the same too: unique, incomplete, then the new "perc" message when it applies, then 100%, then order.

Take a table with 60, 30 and 10. Under the present lines the sum is 100 and the order holds, so no message appears. Under the new lines every value is usable and the result is identical. Now take 60, "30,5" and 9.5. Today the sum probably fails on "30,5" and, if not, the loop certainly throws at row 2, so validation aborts. With the change the group carries "Linha 2: percentagem inválida (30,5)", the 100% check is skipped, and the ordering compares 60 with 9.5 and finds no inversion. A single row holding "150" used to produce the 100% message. It now produces the invalid-percentage message for row 1 instead. That is a visible difference, and an intended one.

The edge cases I am keeping in mind are these. A "0" share is still valid and still counts in the ordering, exactly as it did when `v_anterior` became 0. Whitespace-only text still counts as filled, as before, but it is now reported instead of throwing. "NaN" and "Infinity" strings are rejected explicitly. A table with no filled perc at all leaves every array entry at -1, so the ordering walk skips every row. It still gets the 100% message, because `getSum` runs on a table of blanks as today. I am leaving the column definitions, the `on_update` lookup and `on_xml` alone. The stored values are not rewritten, only judged, so the XML format is untouched. I am also updating the comment above the ordering loop so that it says the comparison runs over valid percentages.

A test on `CBData.PromCae` should pin down four things. A valid 60/30/10 table yields no perc, 100% or order messages. A table with "12,5" in the second row yields the invalid message for that row and no exception. A table with "150" yields the invalid message and no 100% message. And 30 then 60 still yields "(30 < 60)" as before.

@@ -83,6 +83,17 @@
 
 		}
 	//------------------------------------------------------------------------
+	// valor de uma percentagem; NaN se o texto nao for um numero entre 0 e 100
+	//------------------------------------------------------------------------
+	double perc_value(String s)
+		{
+		double v;
+		try { v = Double.parseDouble(s); }
+		catch(NumberFormatException ex) { return Double.NaN; }
+		if(Double.isNaN(v) || Double.isInfinite(v) || v<0 || v>100) return Double.NaN;
+		return v;
+		}
+	//------------------------------------------------------------------------
 	// verificar preenchimento
 	//------------------------------------------------------------------------
 	CHValid_Grp validar(CHValid_Grp err_list,String cp)
@@ -102,30 +113,46 @@
 		// its row and column.
 		if(e!=null) err_list.add_msg(new CHValid_Msg("incomplet",e.msg("Linha %L incompleta: %T - %o",""),e.row,e.col));
 
-		// a CAE tem de somar 100%
-		if(_lib.round(getSum("perc"))!=100) err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade"));
+		// percentagens preenchidas; um valor que nao seja numero entre 0 e 100 e reportado
+		// (so o primeiro) e fica fora da soma e da ordem
+		int nRows = dados.size();
+		int col_perc = getColIndex("perc");
+		double perc[] = new double[nRows];
+		boolean perc_invalida = false;
+		for(int i=0; i<nRows; i++)
+			{
+			perc[i] = -1;
+			String s = ((String[])dados.elementAt(i))[col_perc];
+			if(s.length()==0) continue;
+			double p = perc_value(s);
+			if(Double.isNaN(p))
+				{
+				if(!perc_invalida) err_list.add_msg(new CHValid_Msg("perc","Linha "+(i+1)+": percentagem inválida ("+s+")",i,col_perc));
+				perc_invalida = true;
+				}
+			else perc[i] = p;
+			}
+
+		// a CAE tem de somar 100% (so com todas as percentagens validas)
+		if(!perc_invalida && _lib.round(getSum("perc"))!=100) err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade"));
 
 		// as CAE's devem estar por ordem decrescente de %
-		double v=0,v_anterior=-1;
-		int nRows = dados.size();
-		// Each filled percentage is compared with the previous filled one after rounding. 60, 30,
+		double v_anterior=-1;
+		// Each valid percentage is compared with the previous valid one after rounding. 60, 30,
 		// 10 passes, while 30 then 60 reports "30 < 60" and stops at that first break.
 		for(int i=0; i<nRows; i++)
 			{
-			String s = ((String[])dados.elementAt(i))[getColIndex("perc")];
-			if(s.length()>0)
+			if(perc[i]<0) continue;
+			double v = perc[i];
+			if(v_anterior<0)v_anterior=v;
+			else
 				{
-				v = Double.parseDouble(s);
-				if(v_anterior<0)v_anterior=v;
-				else
+				if(_lib.round(v)>_lib.round(v_anterior))
 					{
-					if(_lib.round(v)>_lib.round(v_anterior))
-						{
-						err_list.add_msg(new CHValid_Msg("ordem","Deve indicar as CAE's por ordem decrescente de % ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
-						break;
-						}
-					v_anterior=v;
+					err_list.add_msg(new CHValid_Msg("ordem","Deve indicar as CAE's por ordem decrescente de % ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
+					break;
 					}
+				v_anterior=v;
 				}
 			}
 		return err_list;
